The number spinner can only be stepped by clicking its little arrows. Someone who has tabbed into the field or just typed a number must go back to the mouse to nudge it, which is slow for things like rotation angles. While the field has the focus, Up and Down should move the value by one step, and Page Up and Page Down by ten. The result should match that many arrow clicks, including any pending typing and the transform, but listeners should hear of the finished step only once. Arrow clicks must behave as they do now.

The spinner has one way of stepping its value, which is boundsChanged, the callback that the arrow button reaches. That method commits pending typing, adds or subtracts step, passes the result through the transform if there is one, and refreshes. Nothing in the construction of the field ties a key to that path. The field gets an action listener and a property change listener, both of which concern text that has been entered, so a person at the keyboard can type a new number but cannot nudge the present one.

That gap matters because of how the control is used. The 3D plot toolbar reads a pair of rotation angles from two of these spinners and sets a transform on at least one of them, and other panels use them for gridline counts and tick spacing. Those are values people adjust by feel, a little up, a little down, and going back to a small arrow button each time is awkward. Up and Down are what most users try first in a field like this.

The cleanest route is to make the keys share the stepping code and not to write a second version of it. I move the body of boundsChanged into a private method, stepValue, which takes a number of steps and a direction. boundsChanged then asks for one step and hands its direction on. The by argument is ignored today, since the amount comes from step, and I keep it ignored, because starting to honour it could alter what an arrow click does.

I could have the keys call boundsChanged directly, and for Up and Down that would be enough. Page Up is where it falls short: ten calls would mean ten refreshes, and each refresh notifies every listener. A listener on a plot control probably redraws something, so ten redraws for one key press is wasteful and would show values the user never asked to stop at. With the count inside stepValue, the refresh comes after the loop and happens once.

The transform needs more thought. For a ten-step move I could add ten times step and transform the sum once, or transform after every single step. I choose the second. A transform today sees, on an arrow click, a value exactly one step away from the stored one, and it may have been written with only that in mind. Running it inside the loop keeps every input it receives from the keys within that same distance.

An example shows the difference. Take a transform that turns 360 into 0 and leaves everything else alone, with a stored value of 355. Page Up under the new lines goes through 356, 357, 358 and 359, then 0, and carries on to finish at 5. Adding ten first would hand the transform 365, which it would pass through untouched, and the spinner would hold an angle that no amount of clicking could reach. Stepping one at a time gives the same answer as ten clicks.

For the plain case, suppose the value is 3 and there is no transform. Pressing Up today leaves it at 3. With the keys in place it becomes 4, just as one click gives 4 both now and afterwards. Page Up from 3 gives 13 with one refresh after the loop, and Page Down from 3 gives -7, because nothing in the stepping code stops at zero unless a transform does so. That too agrees with clicking down ten times.

Pending typing is covered by the same shared code. If the stored value is 3 and the user types 12 and presses Up, stepValue commits the field first, so the step starts from 12 and ends at 13. The commit probably notifies for the 12 by way of the handler before the step notifies for the 13, which is what an arrow click after typing already does. Text that the formatter rejects, such as abc, raises a ParseException that is swallowed as before, and the step starts from the stored value.

I attach the keys through the input map and action map of the field and not through a KeyListener. The input map I use is the one that applies while the field is focused, so the keys act only there, which is the scope I want. Entries placed on the component itself are also consulted ahead of those a look and feel supplies, so any default meaning it gives to Up and Down in a formatted field cannot get in the way.

Disabled spinners need no extra check. Enabling or disabling the spinner passes the flag to the field, and Swing does not run key bindings on a component that is disabled. This is relevant because the gridline controls do switch their spinners off when tickmarks are in use. A KeyListener would have needed its own test for that state, which is one more reason to prefer the binding.

The bound strokes are Up, Down, Page Up and Page Down without modifiers, plus the separate key codes that some keypads send for up and down. Combinations with Shift or Control are left alone, so whatever they do now they go on doing. The ten sits in a named constant, PAGE_STEPS, beside the fields. I considered a setter for it, but nothing suggests that a caller wants a different figure, and a setter can be added later without disturbing anyone.

One visible side effect deserves a mention. A key that is handled by the field no longer travels on to its ancestors. If a spinner sits inside a scroll pane, Page Up and Page Down scroll the pane today when the field ignores them, and they will step the value instead while the field has the focus. That is the usual behaviour for a spinner and it follows from the request, so I accept it and do not try to make it switchable.

The public surface stays as it is. boundsChanged keeps its signature and, with a count of one, runs the loop body once: commit, step, transform, refresh, in the same order as now. The constructor gains one call after the field's listeners are attached, and that call only fills the two maps, so it neither changes the value nor notifies. The comment at the top of the file describes how stepping is reached, so it has to mention the keys as well.

A test can fetch the action for each key stroke from the field's maps and run it without a window. I would pin down that Up from 3 gives 4 and Down gives 2, that Page Up gives 13 with exactly one callback for the 13, and that the wrapping transform takes 355 to 5 on Page Up. Typing 12 and then running the Up action should end at 13. A last case should call boundsChanged with a by of 5 and direction 1 and still see a move of one step.

@@ -1,7 +1,8 @@
 /*
  * Horizontal Swing panel holding an optional text or icon label, a formatted text field that shows
  * a float as a whole number, and a StepperButton. Arrow presses arrive through boundsChanged,
- * which steps the value by one, runs the optional FloatTransform and redisplays the result. Typed
+ * which steps the value by one, runs the optional FloatTransform and redisplays the result. The
+ * Up, Down, Page Up and Page Down keys step it the same way while the field has the focus. Typed
  * text is parsed back by applyText, reached through the inner handler. Each redisplay that
  * notifies calls every registered ValueListener with the spinner's index and the new value.
  */
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
@@ -17,16 +19,21 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class NumberSpinner extends JPanel
     implements BoundsListener
 {
+
+    /** Number of single steps taken by one press of Page Up or Page Down. */
+    private static final int PAGE_STEPS = 10;
 
     private int index;
     private int precision;
@@ -93,6 +100,7 @@
         field.setMaximumSize(new Dimension(40, 20));
         field.addActionListener(handler);
         field.addPropertyChangeListener(handler);
+        bindStepKeys();
         add(field);
         add(Box.createHorizontalStrut(5));
         arrows = new StepperButton(precision);
@@ -209,25 +217,63 @@
     }
 
     /**
-     * Pending typing is committed first so the step starts from what the user entered. Direction 1
-     * adds step and any other direction subtracts it; the size comes from step, not from by.
-     * Example: value 3 with direction 1 becomes 4, then goes through the transform, is shown and
-     * is notified.
+     * An arrow press is always a single step; the size comes from step, not from by. Example:
+     * value 3 with direction 1 becomes 4, then goes through the transform, is shown and is
+     * notified.
      */
     public void boundsChanged(int by, int direction)
     {
+        stepValue(1, direction);
+    }
+
+    /**
+     * Pending typing is committed first so the steps start from what the user entered. Direction 1
+     * adds step and any other direction subtracts it. The transform runs after every single step,
+     * so it only sees values one step away from the last one and the result is the same as for
+     * count arrow presses. The value is shown and notified once, after the last step.
+     */
+    private void stepValue(int count, int direction)
+    {
         try
         {
             field.commitEdit();
         }
         catch(ParseException parseexception) { }
-        if(direction == 1)
-            value += step;
-        else
-            value -= step;
-        if(transform != null)
-            value = transform.apply(value);
+        for(int i = 0; i < count; i++)
+        {
+            if(direction == 1)
+                value += step;
+            else
+                value -= step;
+            if(transform != null)
+                value = transform.apply(value);
+        }
         refresh();
+    }
+
+    /**
+     * Up and Down take one step, Page Up and Page Down take PAGE_STEPS. The KP codes are what some
+     * keypads send for their own up and down keys.
+     */
+    private void bindStepKeys()
+    {
+        bindStepKey(KeyEvent.VK_UP, 1, 1);
+        bindStepKey(KeyEvent.VK_KP_UP, 1, 1);
+        bindStepKey(KeyEvent.VK_DOWN, 1, -1);
+        bindStepKey(KeyEvent.VK_KP_DOWN, 1, -1);
+        bindStepKey(KeyEvent.VK_PAGE_UP, PAGE_STEPS, 1);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, PAGE_STEPS, -1);
+    }
+
+    /**
+     * Binds the key without modifiers in the field's focused input map, so it acts only while the
+     * field has the focus and is enabled.
+     */
+    private void bindStepKey(int keyCode, int count, int direction)
+    {
+        String name = "spinnerStep" + keyCode;
+        field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        field.getActionMap().put(name, new StepAction(count, direction));
     }
 
     /**
@@ -242,6 +288,28 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Action behind one stepping key: moves the value by a fixed number of steps in a fixed
+     * direction.
+     */
+    private class StepAction extends AbstractAction
+    {
+
+        private final int count;
+        private final int direction;
+
+        StepAction(int count, int direction)
+        {
+            this.count = count;
+            this.direction = direction;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            stepValue(count, direction);
+        }
+    }
+
 
 
 
